The Getting Started dialog asks how many enclosures to download automatically, but it saves the selected row's id as that count. The typical adapter behind a spinner, including one filled from declared entries, numbers its rows by position. So choosing a label such as "5" can store 3. If nothing is selected, or the id does not fit an int, pressing "Let's go" throws. Then the dialog is never marked as done and the first refresh never starts. The saved limit should match the number the user chose, and confirming the dialog should never fail.

When the positive button is pressed, the callback calls `autoDownloads.getSelectedItemId()` and turns the long into a String with `String.valueOf`. It parses that back with `Integer.valueOf` and hands the result to `GlobalFeedOptions.getInstance().setMaxEnclosuresToDownload`. The comment above it states the contract this relies on: spinner row ids must equal the counts they stand for. That contract is fragile. Android's stock adapters, such as the one a spinner builds from a string array of entries, return the position as the item id. The spinner here is probably filled that way from the layout, so the contract is likely already broken and the stored limit is an index, not a count.

There are two concrete consequences. Suppose the rows read "0", "1", "3", "5", "10" and the user picks "5". The selection sits at position 3, `getSelectedItemId()` returns 3, and the app downloads three enclosures where five were asked for. The second case is a spinner with no selection, for example an empty adapter. There `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. `Integer.valueOf("-9223372036854775808")` throws `NumberFormatException` inside the click handler. `setShown(context, true)` and `RssManager.refreshChannels(false, null)` never run. The first launch ends without a refresh, and the dialog comes back next time. Any id outside the int range fails the same way, because of the String round trip.

The number the user actually sees is the row's label, so that is what I want to read. `getSelectedItem()` gives the selected object. I take its `toString()`, skip leading whitespace and read the run of leading digits. That covers plain labels like "5" and labels like "5 episodes" without any new resource. If a label carries no leading number, for example a word-only choice, I fall back to the row id. That keeps today's result for any spinner whose ids were deliberately set to counts.

I considered keeping the id and remapping positions through a table in code. That would duplicate the layout's entries and drift the moment someone edits them. Reading the label keeps the number in one place. I also considered `(int) getSelectedItemId()` as a bare cast. That hides overflow by silently wrapping. It is better to notice an id that does not fit and leave the setting alone.

I use a small private method, `readMaxDownloads()`, that returns an `Integer`, which is null when there is no usable choice. It returns null when `getSelectedItem()` is null or the id is `INVALID_ROW_ID`. Otherwise it tries the label, and failing that it accepts the row id only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Negative ids inside that range still pass through unchanged, because the current code passes them too, and some adapter may use -1 to mean "no limit". The digit parsing goes into a separate static helper, `parseLeadingNumber`. It catches `NumberFormatException` so that a label with a digit run too long for an int falls back instead of crashing.

In the callback, the setter is called only when the result is not null. Marking the dialog as shown and starting the refresh now always happen. Whether the setter takes `int` or `Integer`, passing the unboxed value compiles. `AdapterView.INVALID_ROW_ID` needs an import of `android.widget.AdapterView`. The comment in the callback and the contract it describes now have to say that labels carry the count and the id is only a fallback. I also document the field's meaning, because the helper depends on it. The comment that explains why the field is assigned after build and before show stays true.

With labels "0", "1", "3", "5", "10" and "5" selected at position 3, the present lines store 3. The new lines parse "5" and store 5. With a spinner whose label reads "All" and whose id was set to 20, both versions store 20. With an empty spinner, the present lines throw and skip the refresh. The new lines store nothing, mark the dialog as shown and start fetching channels.

Callers are unaffected. `ChannelListActivity` creates a fresh instance, calls `show` and reads the boolean, and neither the return value nor the `PREFERENCE_WELCOME_CONFIGURED` key changes. The stored preference format is untouched. Only which number reaches `setMaxEnclosuresToDownload` changes, and that is the point of the fix.

A test should pin down `parseLeadingNumber`. It should give 5 for "5", 10 for " 10 episodes", null for "All", null for "" and null for a twenty-digit label. A spinner-level test should cover three cases. A position-numbered adapter with label "5" at position 3 should yield 5. A word label should fall back to its id. An empty spinner should leave the option unset and still mark the dialog as shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,6 +23,9 @@
      */
     public static final String PREFERENCE_WELCOME_CONFIGURED = "EULA.AGREED";
 
+    /**
+     * Spinner whose rows are labelled with the number of enclosures to download automatically.
+     */
     private Spinner autoDownloads;
 
     /**
@@ -41,10 +45,12 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            // The selected row id is read as the download count, so spinner row
-                            // ids must equal the counts they stand for.
-                            String maxDownloads = String.valueOf(autoDownloads.getSelectedItemId());
-                            GlobalFeedOptions.getInstance().setMaxEnclosuresToDownload(Integer.valueOf(maxDownloads));
+                            // The download count is read from the selected row's label; the row id
+                            // is only used for labels that carry no number.
+                            Integer maxDownloads = readMaxDownloads();
+                            if (maxDownloads != null) {
+                                GlobalFeedOptions.getInstance().setMaxEnclosuresToDownload(maxDownloads.intValue());
+                            }
 
                             // Mark the getting started screens as completed so we don't show them again
                             setShown(context, true);
@@ -70,6 +76,31 @@
     }
 
 
+    /**
+     * Reads the download count chosen in the spinner.
+     *
+     * @return The chosen count, or null if no usable choice is selected
+     */
+    private Integer readMaxDownloads() {
+        Object selected = autoDownloads.getSelectedItem();
+        long rowId = autoDownloads.getSelectedItemId();
+
+        if (selected == null || rowId == AdapterView.INVALID_ROW_ID) {
+            return null;
+        }
+
+        Integer fromLabel = parseLeadingNumber(selected.toString());
+        if (fromLabel != null) {
+            return fromLabel;
+        }
+
+        // Labels without a number fall back to the row id
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rowId);
+    }
+
     private boolean isShown(Context context) {
         return PreferenceUtil.getPreference(context, PREFERENCE_WELCOME_CONFIGURED, false);
     }
@@ -77,4 +108,20 @@
     private void setShown(Context context, boolean value) {
         PreferenceUtil.savePreference(context, PREFERENCE_WELCOME_CONFIGURED, value);
     }
+
+    private static Integer parseLeadingNumber(String label) {
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
